The entertainment table only matches exact package names. Many publishers ship whole families of apps under one package root: regional builds, lite editions, companion apps. Each one has to be listed separately, and any variant missing from folders.txt silently falls back to whatever category the app declares, which is often unset. We want a folders.txt entry that covers a package and everything below it, such as com.example.*. An exact entry for a specific package must still win over its family. Existing exact entries must keep their current meaning.

Today the constructor splits every line of folders.txt on single spaces. The first field becomes the category, and every later field goes into `rules` as a literal key. `contains` does one `rules.get(packageName)` and otherwise asks the package manager for the declared category. Matching is therefore all or nothing on the full package name. An entry like com.example.* would be stored verbatim under the key "com.example.*" and could never match anything, because real package names cannot contain an asterisk.

Take a line "游戏 com.example.*" and the package com.example.game.lite. Under the present lines, `rules` has no key equal to that package, so the lookup misses. The result then depends on `ApplicationInfo.category`. If the app leaves that undefined, `contains` returns false and the app is not gated. Under the new lines, the same entry is recorded as a family rooted at com.example with value true. The lookup tries com.example.game.lite, then com.example.game, then com.example, and hits on the last one. `contains` returns true without consulting the system category.

I want families in a second map beside `rules` rather than mixed into it. That keeps exact entries cheap and keeps the precedence explicit: an exact name always beats a family, whatever the line order in the file. If "工具 com.example.tools" appears anywhere, `contains` for com.example.tools returns false even with the game family above, because `rules` is consulted first. Within each map the existing "last line wins" behaviour carries over unchanged, since both are plain `put` calls in file order. I considered a regular-expression or general glob syntax, but the table's job is package identity. A trailing ".*" expresses "this root and everything below it" without inviting patterns that are hard to read or slow to match. I also considered a sorted list of prefixes scanned with `startsWith`. Walking up the dotted name is simpler, though. It only matches at segment boundaries, so com.example.* does not accidentally cover com.examplex. It also naturally prefers the nearest (longest) family when both com.example.* and com.example.video.* are listed.

The family also covers its root package itself. com.example.* stores com.example, and the first probe of the walk is the full name, so com.example matches. That seems the least surprising reading for a maintainer writing the file. The walk stops once no dot remains (`lastIndexOf` returns -1, or 0 for a leading dot), after checking the last candidate. A bare "com.*" therefore works as a very broad family. An entry consisting only of ".*" is too short to be a family and stays a literal key, which harmlessly never matches, as today.

Compatibility: every entry that does not end in ".*" goes into `rules` exactly as before, so existing lines keep their values. Entries that do end in ".*" could never match before, so giving them a meaning changes no current result. The asset format only gains a form; nothing on disk needs rewriting. The public shape of the class stays the same: `new EntertainmentApps(this)` and `contains(this, pkg)` are still how the gate uses it. The lookup is a private helper that returns null when neither map knows the package, which preserves the existing fallback path to the system category and its exception handling.

The header comment and the comment above the split need updating. The header should describe exact-then-family precedence and refer to "tables" now that there are two maps. The loop comment should document the ".*" form and say that the last value wins for any entry, not only packages. The Chinese javadoc on `contains` still holds, since the library still takes priority over the system category.

A test should pin down a handful of cases. A family entry must match a deeper package and the root package itself. It must not match a sibling that merely shares a textual prefix (com.examplex). An exact entry with the opposite category must beat its family regardless of line order. The nearer of two nested families must win. A package covered by nothing must still fall through to the declared category.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a package is entertainment. It first uses a package table read once from the
- * folders.txt asset when the object is built, and otherwise uses the category the installed app
- * declares. contains only looks things up and never changes the table.
+ * Decides whether a package is entertainment. It first uses package tables read once from the
+ * folders.txt asset when the object is built: an exact package name wins, then the nearest family
+ * entry written as a package root ending in ".*". Otherwise it uses the category the installed app
+ * declares. contains only looks things up and never changes the tables.
  */
 package studio.selderia.pause;
 
@@ -22,6 +23,7 @@
  */
 final class EntertainmentApps {
     private final Map<String, Boolean> rules = new HashMap<>();
+    private final Map<String, Boolean> families = new HashMap<>();
 
     EntertainmentApps(Context context) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -30,12 +32,21 @@
             while ((line = reader.readLine()) != null) {
                 // Each line is a category name followed by space-separated package names. Packages
                 // under the other categories are stored as false, so the table overrules the
-                // system category for them. A package listed twice keeps its last line's value.
+                // system category for them. An entry listed twice keeps its last line's value.
+                // An entry ending in ".*" names a whole family: the package before it and every
+                // package below it, such as com.example.* for com.example and com.example.video.
                 String[] fields = line.split(" ");
                 boolean entertainment = fields[0].equals("娱乐视频") ||
                         fields[0].equals("社交社区") || fields[0].equals("游戏") ||
                         fields[0].equals("音乐音频");
-                for (int i = 1; i < fields.length; i++) rules.put(fields[i], entertainment);
+                for (int i = 1; i < fields.length; i++) {
+                    String entry = fields[i];
+                    if (entry.length() > 2 && entry.endsWith(".*")) {
+                        families.put(entry.substring(0, entry.length() - 2), entertainment);
+                    } else {
+                        rules.put(entry, entertainment);
+                    }
+                }
             }
         } catch (IOException e) {
             // A read failure keeps whatever lines were already loaded; the remaining packages fall
@@ -44,9 +55,26 @@
         }
     }
 
+    /**
+     * Looks a package up in the tables: an exact entry first, then the nearest family, walking up
+     * the package name one dot-separated segment at a time. Returns null if neither knows it.
+     */
+    private Boolean lookup(String packageName) {
+        Boolean classified = rules.get(packageName);
+        if (classified != null) return classified;
+        String name = packageName;
+        while (true) {
+            classified = families.get(name);
+            if (classified != null) return classified;
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) return null;
+            name = name.substring(0, dot);
+        }
+    }
+
     /** 分类库优先；库外按系统 category 判断是否属于娱乐。 */
     boolean contains(Context context, String packageName) {
-        Boolean classified = rules.get(packageName);
+        Boolean classified = lookup(packageName);
         if (classified != null) return classified;
         try {
             int c = context.getPackageManager().getApplicationInfo(packageName, 0).category;
